Unblocking in the block list can remove the wrong person. Each row's cancel button remembers the row position it had when it was drawn. After one member is removed, or when two unblocks answer out of order, a later answer takes out whoever now sits at that old position, or takes out nobody. Tapping the same button twice sends two requests, and both answers remove a row. The user id handed to the listener is also read from the button when the answer arrives, and by then the row may have been recycled. Each answer should remove exactly the member it was sent for. The listener should get that member's id. A member's button should not take a second tap until the first request has ended.

Right now getView writes the member's user id into the cancel button's view id and the row position into its tag. onClick sends RecordApi.fetchDetail with v.getId(). The success callback then reads v.getId() again for the listener and puts v.getTag() into message 101. The handler removes items.get(position) if the list is still longer than that position. Every piece of state the answer depends on is read from the View at the moment the answer arrives, not at the moment of the tap.

That is the root of three problems. First, positions go stale. Take a list of A (id 7), B (id 9) and C (id 12), and tap A and then B. A's button carries tag 0 and B's carries tag 1. If A answers first, the list becomes B, C. Then B's answer removes position 1, which is C. B, who really was unblocked, stays on screen, and C, who is still blocked, disappears. If instead B and C are tapped and B answers first, the list becomes A, C. C's answer carries position 2, the check 2 > 2 fails, and C stays on screen although it was unblocked.

Second, the button view is recycled. A ListView hands the same row back to getView for a different member when the user scrolls. If that happens while a request is in flight, v.getId() in onSuccess returns the new member's id. listener.onPageRequested is then told about the wrong user, even though the request itself went out with the right one.

Third, nothing stops a repeated tap. Two taps on B send two requests. Each success sends a 101 with the same position. After the first one removes B, the second removes whichever member slid into B's place.

The fix I want rests on one idea: an answer identifies its member by user id, and that id is captured once, in onClick, into a final local. The request, the listener call and both handler messages all use that local. The handler then looks the member up by id in items and removes that entry. Position is no longer needed for removal, so I stop writing it into the tag.

I considered keeping positions and fixing them up after each removal, by shifting every pending position above the removed index down by one. That still breaks when setItems swaps in a new list, and it means tracking every button that holds a tag. An id lookup is one linear pass over a list of blocked members, which is short, and it is correct whatever happened to the list in between. I also thought about putting the GroupMember object itself into the message. But setItems may replace the list with fresh objects for the same people, and then identity comparison would miss. The user id is the stable key, and it is already what the request is made with.

To stop duplicate requests, I keep a set of user ids whose unblock is in flight. onClick returns at once if the id is already in it. Otherwise it adds the id and disables the tapped button. getView sets the button's enabled state from the set every time it binds a member. That matters because of recycling: a row that is reused for another member must come back enabled, and a row that comes back for a pending member must stay disabled. A plain boolean on the holder would not survive recycling correctly, and that is why the state lives in the set, keyed by id.

The set is only ever touched on the adapter's own thread. onClick and getView run there. The callbacks, which may run on a network thread, do not touch the set. They only put the id into message.arg1 and post it. The handler clears the id in both cases: on 101 after success, and on 100 after failure. So no locking is needed, and HashSet is enough. Using arg1 for the id also keeps message 100's obj as the toast text, exactly as today.

On failure, the handler now also calls notifyDataSetChanged after clearing the id. Otherwise the disabled button would stay disabled until something else redraws the list, and the user could not retry. The toast texts stay as they are: a network error when params is empty, and the failed-unblock text otherwise.

On success, the order stays the same. The listener is told the user id from the callback, and then the 101 message is sent. The handler clears the pending id, removes the matching member if there is one, refreshes and shows the success toast. If the member is no longer in the list, for example because setItems brought a list without them, nothing is removed. The refresh and toast still happen. That mirrors what the bounds check does today when the position is out of range. The refresh still goes through getCount, so an emptied list still reaches listener.onEmpty.

I put the lookup in a small private method that walks items and removes the first GroupMember whose getUserId equals the id. It calls remove with an int index, so the raw List picks the index overload and not remove(Object). It returns whether it found one. Nothing uses that result yet, but it costs nothing and makes the method's effect testable. It checks instanceof before casting, so a stray non-member item is skipped rather than thrown on inside the handler. getView still casts unconditionally, as before. In getView I read the id into an int local once, so the set lookup autoboxes an int rather than depending on getUserId's exact return type.

Other things stay unchanged. setId still carries the user id, because onClick reads it from there. setItems, getCount, the role marks and the signature handling are untouched. The stray Message.obtain() in onSuccess stays. The only caller builds the adapter with a DataListener and calls setItems, and both keep working. The file header comment and the comments about the tag position and the "position 3 with only 3 items" check become false, so I rewrite them to describe removal by id and the disabled button.

Running the examples under the new lines: with A, B, C, tapping A and then B with A answering first removes id 7, giving B, C. Then it removes id 9, giving C, which is right. Tapping B and C with B first gives A, C and then A. Tapping B twice sends one request, because the second tap finds 9 in the set and returns, and the button is already disabled anyway.

A test should pin down three things. Out-of-order answers for two members remove exactly those two members. A second tap on the same member while pending sends no second request. After a failure, the member's button is enabled again once it is rebound. It should also check that the listener receives the tapped member's id even if the button has been rebound to another member before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows blocked group members in a list and unblocks them when a row's cancel button is tapped.
- * getView binds each GroupMember and stores the member's user id and row position on the cancel
- * button. The click starts a RecordApi request. Its callbacks post messages to a Handler, so
- * toasts and list changes run on the thread that created the adapter. On success the DataListener
- * receives the user id, and the handler removes the row. An empty list is reported through the
- * listener's onEmpty.
+ * getView binds each GroupMember and stores the member's user id on the cancel button. The click
+ * starts a RecordApi request, unless one is already running for that member, and the member's
+ * button stays disabled until it ends. Its callbacks post messages to a Handler, so toasts and
+ * list changes run on the thread that created the adapter. On success the DataListener receives
+ * the user id, and the handler removes the row holding that user id. An empty list is reported
+ * through the listener's onEmpty.
  */
 package com.TeldeLin.View.Chat;
 
@@ -25,7 +26,9 @@
 import com.proto.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends BaseAdapter{
 
@@ -35,6 +38,11 @@
 	DataListener listener;
 	BlockListAdapter adapter;
     List items;
+	/**
+	 * User ids whose unblock request has been sent and not yet answered. It is only read and
+	 * changed on the thread that created the adapter: in getView, onClick and the handler.
+	 */
+	private Set<Integer> pendingUserIds = new HashSet<Integer>();
 
 	public BlockListAdapter(Context context, DataListener listener) {
 		super();
@@ -91,9 +99,11 @@
 		GroupMember member = (GroupMember) items.get(position);
 		holder.name.setText(member.getNickname());
 		// The button's view id carries the member's user id, and onClick reads it back as the user
-		// to unblock. The tag carries the row position, which the handler later removes.
-		holder.cancelButton.setId(member.getUserId());
-		holder.cancelButton.setTag(position);
+		// to unblock. While a request for this member is running the button stays disabled, also
+		// when the row is recycled and bound again.
+		int userId = member.getUserId();
+		holder.cancelButton.setId(userId);
+		holder.cancelButton.setEnabled(!pendingUserIds.contains(userId));
         holder.cancelButton.setOnClickListener(clickListener);
 		// Visibility is reset here because a recycled row may have had its mark hidden by the last
 		// branch below.
@@ -120,24 +130,48 @@
 		return row;
 	}
 
+	/**
+	 * Removes the first member with the given user id from the list and reports whether one was
+	 * found. Items that are not GroupMember objects are skipped.
+	 */
+	private boolean removeMember(int userId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof GroupMember && ((GroupMember) item).getUserId() == userId) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The request is sent with the user id taken from the button's view id and the fixed
-			// argument 1. The callbacks hand their results to the handler rather than touching
-			// views themselves.
-			RecordApi.fetchDetail(v.getId(), 1, new DataCallback() {
+			// The user id is read once here, because the button may be bound to another member by
+			// the time the request answers. A second tap for the same member while the first
+			// request is running is ignored.
+			final int userId = v.getId();
+			if (pendingUserIds.contains(userId)) {
+				return;
+			}
+			pendingUserIds.add(userId);
+			v.setEnabled(false);
+			// The request is sent with that user id and the fixed argument 1. The callbacks hand
+			// their results, with the user id in arg1, to the handler rather than touching views
+			// or the pending set themselves.
+			RecordApi.fetchDetail(userId, 1, new DataCallback() {
 
 				@Override
 				public void onSuccess(Object... params) {
 					Message.obtain();
 					// The listener is told the user id before the handler message that removes the
 					// row is sent.
-					listener.onPageRequested(v.getId());
+					listener.onPageRequested(userId);
 					Message message1 = Message.obtain();
 					message1.what = 101;
-					message1.obj = v.getTag();
+					message1.arg1 = userId;
 					handler.sendMessage(message1);
 				}
 
@@ -145,6 +179,7 @@
 				public void onFailure(Object... params) {
 					Message message = Message.obtain();
 					message.what = 100;
+					message.arg1 = userId;
 					// A failure with no params is shown as a network error, and one with any
 					// params as a failed unblock.
 					if(params.length == 0){
@@ -168,6 +203,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// The request for the member in arg1 has ended, so the member's button is enabled
+				// again and may be tapped to retry.
+				pendingUserIds.remove(msg.arg1);
+				adapter.notifyDataSetChanged();
 				if (msg.obj != null) {
 					try {
 						Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -176,12 +215,13 @@
 				}
 				break;
 			case 101:
-				// The position was stored when the row was bound. The bounds check skips the
-				// removal if the list has since shrunk, for example position 3 with only 3 items.
-				// The list is still refreshed and the success toast still shown.
-				int position = (Integer)msg.obj;
-				if(items.size() > position)
-					items.remove(position);
+				// The row is looked up by the user id in arg1 rather than by the position it had
+				// when it was bound, since earlier removals or a new list may have moved it. If the
+				// member is no longer in the list nothing is removed, and the list is still
+				// refreshed and the success toast still shown.
+				int userId = msg.arg1;
+				pendingUserIds.remove(userId);
+				removeMember(userId);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(context, context.getString(R.string.cancel_block_success), Toast.LENGTH_SHORT).show();
 				break;
